The Mushaf walkthrough stops once the second page has appeared, so a reader that cannot turn back to an earlier page would still pass. It should also return to the first page and confirm that its text is really on screen again, because paging back is basic reading behaviour.

The test checks page 1, swipes left on the node that defines `HorizontalScrollAxisRange`, waits for the "Al-Baqarah" header and ends there. Only one direction of the pager is exercised. If a right swipe were ignored, or if page 1 came back empty, every present check would still pass.

I extend this walkthrough instead of writing a second test, because reaching the Mushaf takes the whole path from launch through the settings sheet, and at the end the app is already on page 2. The pager and the page 1 word are now each needed twice, so I hold both as local `SemanticsNodeInteraction` values. Such a value looks up its node again on every use, so it remains valid while pages are composed and disposed. The first check on the word stays `assertExists`, and the counter check for "Pages read: 0" keeps its place before any swipe.

The edge case that matters is a pager that keeps neighbouring pages composed. In that case the "Al-Fatihah" header could be found while page 2 is still showing, since `waitForHeader` probably tests only that a node exists. The wait alone would therefore prove little, and so would a second `assertExists`. I finish with `assertIsDisplayed` on the page 1 word, which fails both when the node is missing and when it lies outside the visible area. The rule also waits for idle before resolving a node, so the swipe should have settled by then.

Take a pager that turns forward but ignores `swipeRight()`. Under the present lines the left swipe brings "Al-Baqarah" and the test passes. Under the new lines it stays on page 2, so either the wait for "Al-Fatihah" times out or the word is found off screen, and the test fails. With a working pager, the right swipe shows page 1 and the word is displayed. I leave the counter unchecked after the return, because these lines do not settle when a page counts as read. The opening comment needs to mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app from launch as a new user. It starts the local servers, opens the Quran
  * reader from the Deen hub and switches the display mode to Mushaf through the settings sheet. It
- * then checks the first page and swipes to the second. Each step waits for a text or a content
- * description to appear before acting, because the screens load asynchronously under Robolectric.
+ * then checks the first page, swipes to the second and swipes back. Each step waits for a text or a
+ * content description to appear before acting, because the screens load asynchronously under
+ * Robolectric.
  */
 package app.pager
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import com.braverix.app.MainActivity
 import org.junit.Rule
@@ -65,13 +68,21 @@
 
             waitForHeader("Al-Fatihah")
             // Matched as a substring, because the word sits inside a longer node text on page 1.
-            rule.onNodeWithText("\u0671\u0644\u06e1\u062d\u064e\u0645\u06e1\u062f\u064f", substring = true).assertExists()
+            val pageOneWord = rule.onNodeWithText("\u0671\u0644\u06e1\u062d\u064e\u0645\u06e1\u062f\u064f", substring = true)
+            pageOneWord.assertExists()
             // A new user has no pages read, so the counter must start at 0.
             rule.waitForText("Pages read: 0")
             // The pager is the node with a horizontal scroll range; a left swipe turns to page 2,
             // whose header is Al-Baqarah.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
+            val pager = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            pager.performTouchInput { swipeLeft() }
             waitForHeader("Al-Baqarah")
+
+            // A right swipe turns back to page 1. The word must be displayed, not merely exist,
+            // because a pager may keep a neighbouring page composed off screen.
+            pager.performTouchInput { swipeRight() }
+            waitForHeader("Al-Fatihah")
+            pageOneWord.assertIsDisplayed()
         }
     }
 }
